Work that `executeIn` and `executeSingleIn` put in a `CompositeSubscription` stays there after it has finished, so a screen that keeps its composite for a long time collects dead entries until it clears it. These helpers also accept only a `Single`. For an observable, a subject or a delay, each caller has to add the returned subscription by hand and can easily forget. Finished, failed or cancelled work should leave the composite by itself, and observables and delays should be bindable in the same way, also through `RxJavaExtensionsUtils`. Existing helpers keep their signatures, threads and error logging.

`executeSingleIn` subscribes to the single and passes the result to `subscription.add`. That covers cancellation: if the owner clears the composite while the single is pending, the callback never runs. Nothing covers the other ending, where the single succeeds or fails on its own. `CompositeSubscription` keeps a plain set and does not drop members that have become unsubscribed, so a finished subscription stays in the set until somebody clears the composite or removes that entry.

One leftover entry is small, but the entry probably still references the `onSuccess` lambda and whatever that lambda captured. A presenter that refreshes through `executeSingleIn` many times between two clears gains one such entry per refresh. `executeIn` has the same problem because it delegates to `executeSingleIn`, so correcting the latter fixes both.

The second gap is coverage. `runDelayed` returns a bare `Subscription`, and so does `subscribeSubject`, so binding either of them to an owner is left to the caller. I know that the confirmation view wraps `executeAfterDelay` in `subscriptions.add` for exactly this purpose. Wherever that wrapping is forgotten, the delayed function still fires after the owner has gone away, and nothing in the signature warns about it.

Take three calls of `executeSingleIn(subscriptions, Single.just(7)) { show(it) }` as an example. Under the present lines, `show` receives 7 three times, and afterwards `subscriptions` still holds three finished entries, so `hasSubscriptions()` returns true. Under the new lines, `show` receives the same three values, each entry is removed after its callback, and `hasSubscriptions()` returns false. This is the one difference that existing callers of `executeIn` and `executeSingleIn` can observe.

The obvious fix is to keep the result of `subscribe` in a variable and remove it from the composite when the work ends. That has a race: if the helper is called off the main thread, the single can finish before `add` has run. The removal then finds nothing, and what happens afterwards depends on how `add` treats a subscription that has already ended. I prefer an order that does not depend on that detail.

So `trackIn` creates an empty `SerialSubscription`, adds it to the composite first, and only then starts the work and sets the real subscription on it. Early completion removes an entry that is already present. If the composite is cleared between `add` and `set`, the entry is already unsubscribed, and `SerialSubscription` unsubscribes whatever is set on it afterwards. A composite that has been unsubscribed for good behaves the same way, so the work is cancelled as soon as it has been subscribed, much as it is today.

For the release signal I choose `doOnUnsubscribe` over `doAfterTerminate`. If an `onNext` callback throws, RxJava routes the exception to the error handler and unsubscribes, but the source itself never sends a terminal event, so `doAfterTerminate` could miss that case. Unsubscription happens after completion, after an error, after a throwing callback and after an explicit cancel. One hook therefore covers every ending, and it sits after the switch to the main thread, so the callback has run before the entry goes away.

The release must also be safe while the composite is being cleared. `clear` detaches its set before it unsubscribes the members, so a `remove` that runs during this loop finds nothing and returns. In the normal case `remove` takes the entry out and unsubscribes it. That reaches the inner subscription, which is already unsubscribed, so the call has no effect. I see neither a loop nor a modification of a set that is being iterated.

I considered turning every single into an observable and sharing one subscriber for all kinds of work. That would change what happens when `onSuccess` throws: an observable's safe subscriber catches the exception and passes it to the error handler, while a single lets it propagate. Silently turning a crash into a log line is not part of this task. `executeSingleIn` therefore still goes through `singleIoToMain` and `subscribeOnSuccess`, with only the release hook in between.

For observables, `executeObservableIn` delivers each item through `observableIoToMain` and logs failures with `OnErrorLogException`, as the neighbouring helpers do. A `PublishSubject` is an `Observable`, so subjects need no helper of their own, and a comment on `subscribeSubject` points there. A subject may never complete. In that case its entry stays in the composite until a clear, which is correct because the work really is still live.

For delays, both variants need the same timer, so I move it into a private `delayOnMain`. `runDelayed` keeps its signature, its `take(1)` and its behaviour of running the function when the tick completes. `runDelayedIn` adds the tracking. With `runDelayedIn(subscriptions, 2000) { animateOut() }` and a clear after 500 ms, `animateOut` never runs. Without a clear it runs after about 2000 ms on the main thread, and then the entry is gone. A plain `runDelayed(2000)` whose result is dropped has no such link to `subscriptions`, so clearing at 500 ms does not stop it.

The two new helpers return the tracked entry, so a caller can cancel one delay or one stream without clearing everything else. Unsubscribing that entry reaches the inner subscription, fires the release and empties the slot as well. I leave `executeIn` and `executeSingleIn` returning `Unit`, because a different return type could break a function whose type is inferred from the call.

`RxJavaExtensionsUtils` is the name that Kotlin callers write, so it gets the two single variants, the observable variant and the delay variant. Its existing members stay as they are, including `executeAfterDelay`. Code that adds a returned subscription by hand therefore keeps working and also keeps its finished entry. Such callers can move to `runDelayedIn` one at a time, and I do not want to change the meaning of the old helper under them.

Tests should pin down the composite as well as the callbacks, with the schedulers replaced by immediate or test ones. After a success, after a failure and after an observable whose `onNext` throws, `hasSubscriptions()` must be false. An immediate scheduler exercises work that ends before `start` returns, which is the case the ordering in `trackIn` exists for. A delay cleared before its tick must not run its function. Finally, unsubscribing one returned entry must leave another pending entry in the same composite untouched.

@@ -11,6 +11,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -21,6 +22,7 @@
  * All Rx helper methods should be implemented in this class and typically have the following goals:
  * - Reduce method verbosity (set rx.Schedulers etc. in one spot)
  * - Ensure uniform behavior of async operations (always log error, enforce background-> foreground play, ...)
+ * - Tie async operations to the composite of their owner (cancelled when it is cleared, released once ended)
  */
 fun <T> singleIoToMain(single: Single<T>): Single<T> {
     return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -51,21 +53,48 @@
     executeSingleIn(subscription, single, { _ -> })
 }
 
+/**
+ * Delivers the value on the main thread, unless the composite is cleared first. Errors are logged.
+ * The work leaves the composite by itself once it has succeeded or failed.
+ */
 fun <T> executeSingleIn(
     subscription: CompositeSubscription,
     single: Single<T>,
     onSuccess: (T) -> Unit
 ) {
-    // Keeping the subscription in the composite lets clearing it cancel work still pending.
-    subscription.add(subscribeOnSuccess(singleIoToMain(single), onSuccess))
+    // Clearing the composite cancels work still pending; finished work is released from it.
+    trackIn(subscription) { release ->
+        subscribeOnSuccess(singleIoToMain(single).doOnUnsubscribe(release), onSuccess)
+    }
 }
 
 fun runDelayed(timeMs: Long, function: () -> Unit): Subscription {
+    // Runs the function on the main thread once the timer's single tick completes.
+    return subscribeWithCallbacks(delayOnMain(timeMs), function)
+}
+
+/**
+ * Like [runDelayed], but clearing the composite before the delay has passed cancels the function.
+ * The returned subscription cancels this delay alone.
+ */
+fun runDelayedIn(
+    subscription: CompositeSubscription,
+    timeMs: Long,
+    function: () -> Unit
+): Subscription {
+    return trackIn(subscription) { release ->
+        subscribeWithCallbacks(delayOnMain(timeMs).doOnUnsubscribe(release), function)
+    }
+}
+
+/**
+ * Emits a single tick on the main thread after the given time, then completes.
+ */
+private fun delayOnMain(timeMs: Long): Observable<Long> {
     val timeout = Observable.timer(timeMs, TimeUnit.MILLISECONDS)
         .take(1)
 
-    // Runs the function on the main thread once the timer's single tick completes.
-    return subscribeWithCallbacks(observableIoToMain(timeout)) { function.invoke() }
+    return observableIoToMain(timeout)
 }
 
 /**
@@ -80,6 +109,23 @@
     )
 }
 
+/**
+ * Delivers each item on the main thread until the observable ends or the composite is cleared.
+ * Errors are logged. The returned subscription cancels this work alone.
+ */
+fun <T> executeObservableIn(
+    subscription: CompositeSubscription,
+    observable: Observable<T>,
+    onNext: (T) -> Unit
+): Subscription {
+    return trackIn(subscription) { release ->
+        observableIoToMain(observable).doOnUnsubscribe(release).subscribe(
+            { onNext.invoke(it) },
+            OnErrorLogException()
+        )
+    }
+}
+
 fun <T> Observable<T>.subscribeUnit(function: () -> Unit): Subscription {
     return subscribe(
         { function.invoke() },
@@ -87,6 +133,10 @@
     )
 }
 
+/**
+ * The caller owns the returned subscription. To tie a subject to a composite instead,
+ * pass it to [executeObservableIn].
+ */
 fun <T> subscribeSubject(subject: PublishSubject<T>, onSuccess: Action1<T>): Subscription {
     // Subject events are delivered on the main thread.
     return observableIoToMain(subject).subscribe(
@@ -97,6 +147,24 @@
 
 fun <T> observableIoToMain(observable: Observable<T>): Observable<T> {
     return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Keeps the work begun by [start] in the composite from before it begins until it has ended.
+ * [start] receives a release function and must have it called when its subscription is unsubscribed,
+ * which RxJava does after completion, after an error and on cancellation.
+ */
+private fun trackIn(
+    subscription: CompositeSubscription,
+    start: (release: () -> Unit) -> Subscription
+): Subscription {
+    // The entry goes in first, so work that ends before start returns can still be released.
+    val entry = SerialSubscription()
+    subscription.add(entry)
+
+    // If the composite was cleared in the meantime, setting the work on the entry cancels it.
+    entry.set(start { subscription.remove(entry) })
+    return entry
 }
 
 fun combineToSingle(
@@ -131,6 +199,8 @@
 /**
  * The Rx helpers under the facade name that Kotlin callers write (RxJavaExtensionsUtils.x(source, ...)).
  * Work runs on io with results on the main thread where schedulers are applied; errors are logged.
+ * Helpers whose name ends in "In" track their work in the given composite: clearing it cancels the work,
+ * and work that has ended leaves it by itself.
  */
 object RxJavaExtensionsUtils {
     fun <T> applySchedulers(single: Single<T>): Single<T> = single.applySchedulers()
@@ -171,11 +241,26 @@
     fun <T> subscribeOnUi(single: Single<T>, onSuccess: Action1<in T>): Subscription =
         single.applySchedulers().subscribe(onSuccess, OnErrorLogException())
 
+    fun <T> executeIn(subscription: CompositeSubscription, single: Single<T>): Unit =
+        velrato.android.common.extensions.executeIn(subscription, single)
+
+    fun <T> executeSingleIn(subscription: CompositeSubscription, single: Single<T>, onSuccess: (T) -> Unit): Unit =
+        velrato.android.common.extensions.executeSingleIn(subscription, single, onSuccess)
+
+    fun <T> executeObservableIn(
+        subscription: CompositeSubscription,
+        observable: Observable<T>,
+        onNext: (T) -> Unit
+    ): Subscription = velrato.android.common.extensions.executeObservableIn(subscription, observable, onNext)
+
     fun runDelayed(timeMs: Long, function: () -> Unit): Subscription = velrato.android.common.extensions.runDelayed(timeMs, function)
 
     fun executeAfterDelay(delayMs: Long, function: () -> Unit): Subscription =
         velrato.android.common.extensions.runDelayed(delayMs, function)
 
+    fun runDelayedIn(subscription: CompositeSubscription, timeMs: Long, function: () -> Unit): Subscription =
+        velrato.android.common.extensions.runDelayedIn(subscription, timeMs, function)
+
     fun <T> combineSingles(singles: List<Single<out T>>): Single<List<T>> = singles.zipAll()
 
     fun <T> zip(singles: List<Single<out T>>): Single<List<T>> = singles.zipAll()
